The confirmation popup can only show one fixed pair of buttons, white then green, even though it already defines a red style that nothing can reach. Calling showButtons a second time appends two more buttons rather than replacing the first pair, so the indices reported to the listener grow past 1. The spacing logic also only works for two buttons: a third would sit closer to its neighbour. Callers should be able to show one or more buttons with chosen styles and labels in a given order. Showing buttons again should replace the old ones, and the gaps should stay even.

Today the popup builds its button row in code. The public showButtons(int, int) calls addButton twice, first with ButtonType.WHITE and then with ButtonType.GREEN. Each addButton call creates a Button, styles it through a switch on the type and appends it to buttonContainer. The enum also declares RED, and the switch handles it, but no public path ever passes anything except WHITE and GREEN. The red style is dead weight that a caller cannot reach. A screen that wants a destructive-looking confirm button, or a single acknowledge button, has no way to get one.

The margins are decided from buttonContainer.getChildCount(). An empty container means the new button is the first one, and it gets a 5dp right margin. Any other button gets a 5dp left margin and no right margin. For exactly two buttons this gives a 10dp gap, which is what the comment promises. With three buttons the first gets right 5dp, the second left 5dp and the third left 5dp. The gap between the first two is 10dp, but the gap between the second and third is only 5dp. A lone button would carry a stray 5dp right margin on its outer edge. So the rule is tied to the two-button case rather than to a button's position in the row.

The third problem is accumulation, and the class header admits it: buttons are only ever added. If a caller reuses a window and calls showButtons again, say to relabel it, the container holds four buttons. onClick reports buttonContainer.indexOfChild(v), so clicks on the visible new pair report 2 and 3. A listener such as the one QuestionActivity installs probably switches on 0 and 1 and would ignore those values. Today's callers each call showButtons once on a fresh window, so nothing breaks yet, but the API makes the mistake easy.

What I want is one general entry point that takes parallel arrays of ButtonType and string resource ids. It clears the row and then adds one button per entry. The existing two-argument showButtons becomes a thin delegate that passes WHITE and GREEN with the two ids, so every current caller keeps the same look and the same reported indices. A one-button convenience form covers the single-acknowledge case without making callers build one-element arrays. Position in the arrays equals the child index, so the index reported to the listener is simply the entry's position.

I considered a varargs method, but two parallel lists cannot both be varargs. A small holder type per button would add a public type that callers must learn for very little gain. Parallel arrays are plain, need no new imports and match the int-id style the file already uses. I also considered keeping the append behaviour and adding a separate clear method. That leaves the trap in place, though. The natural reading of "show these buttons" is to replace whatever was there, so the general method calls removeAllViews before adding anything.

For the margins, addButton receives the button's position and the total count instead of inspecting the container. Every button except the first gets a 5dp left margin, and every button except the last gets a 5dp right margin. Neighbours then always sit 10dp apart and the outer edges stay flush. For two buttons this gives exactly what the old code gave: right 5dp on the first and left 5dp on the second. The existing callers therefore see no layout difference. With three buttons the margins become 0/5, 5/5 and 5/0 (left/right), so both gaps are 10dp. A single button gets no margins at all.

The styling switch repeats setGravity(Gravity.CENTER) and setTextSize(19) in all three branches, and the text colour is white except for WHITE. Once RED becomes reachable, it is worth collapsing this. A small private static helper maps the type to its background drawable. The common calls are made once, and the colour is chosen as rgb(89, 89, 89) for WHITE and Color.WHITE otherwise. Each type keeps exactly the background, colour, gravity and size it has today. I keep the comment about setTextSize taking scaled pixels next to the single call that remains. The helper's switch falls back to the white drawable in a default branch so that it returns on every path. A null type still fails with a NullPointerException on the switch, as it does now.

Validation belongs in the general method. The two arrays must have the same length, and at least one button must be requested. An empty row would leave the popup with no button to dismiss it, and mismatched lengths are always a caller bug. An IllegalArgumentException in those cases is clearer than an ArrayIndexOutOfBoundsException halfway through the loop. The check runs before removeAllViews, so a rejected call leaves the previous buttons intact rather than an empty, half-built row.

Worked example with today's caller pattern: new window, then showButtons(cancel, confirm). Under the present lines the container holds a white button (right margin 5dp) and a green one (left margin 5dp), and clicks report 0 and 1. Under the new lines the delegate builds the same two buttons with the same margins and styles, and clicks report 0 and 1. Second example: the same window gets showButtons(a, b) twice. Today the container ends with four buttons, laid out white, green, white, green, and clicking the last pair reports 2 and 3. With the change the second call clears the row first, so two buttons remain and they report 0 and 1.

Several comments become false and need mending. The class header says showButtons appends a white and then a green button and that each call appends two more. It should now describe replacement, the styles in the given order and the 10dp spacing between neighbours. The margin comment in addButton describes first-versus-later logic and needs to describe first and last positions. The comment in onClick ties indices to the white and green pair and should say that the index is the position in the arrays given to showButtons. I also drop the old "第二个按钮" remark, because the condition it annotated no longer exists.

Nothing outside the popup needs to change. The constructor, setTitle, setTips, the enum and the HorizonButtonListener contract stay as they are. The only behaviour a current caller could notice is that repeated showButtons calls now replace rather than append, and I state that openly in the task. No current caller depends on appending.

A test should pin down several cases. After the two-argument form the container has two children with margins 0/5dp and 5dp/0 and backgrounds white then green. Calling it twice still leaves two children. A three-entry call including RED produces three children with margins 0/5, 5/5 and 5/0 and the red drawable in the right place. A single-button call leaves no margins. Mismatched or empty arrays throw and leave the existing children untouched. Clicking the child at position i reports i to the listener and dismisses the popup.

@@ -1,9 +1,9 @@
 /*
  * Confirmation popup with an optional title, scrollable tips text and a row of buttons built in
- * code. showButtons appends a white button and then a green one, each weighted 1 with a 5dp margin
- * on its inner side. A click on either reports its position in the container to the
- * HorizonButtonListener and then dismisses the popup. Buttons are only ever added, so each
- * showButtons call appends two more.
+ * code. showButtons replaces whatever buttons the row held with the given ones, in the given order
+ * and styles; the two-argument form shows a white button and then a green one. Every button is
+ * weighted 1 and neighbouring buttons sit 10dp apart, 5dp on each inner side. A click on any button
+ * reports its position in the row to the HorizonButtonListener and then dismisses the popup.
  */
 package com.calvero.common.view;
 
@@ -41,7 +41,7 @@
         setContentView(layout);
 	}
 
-	private void addButton(ButtonType type, int textId) {
+	private void addButton(ButtonType type, int textId, int position, int count) {
 		Button button = new Button(context);
 		// 52dp converted to pixels for the current density, e.g. 104 px at density 2.
 		int minHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, context.getResources().getDisplayMetrics());
@@ -49,48 +49,60 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
-		// The first button gets a right margin and later ones a left margin, so two buttons end up
-		// 10dp apart.
-		if(buttonContainer.getChildCount() != 0){ //第二个按钮
+		// Every button but the first gets a left margin and every button but the last a right
+		// margin, so neighbours end up 10dp apart and the outer edges stay flush.
+		if(position > 0){
 			params.leftMargin = margin;
-		}else{
+		}
+		if(position < count - 1){
 			params.rightMargin = margin;
 		}
 
 		button.setText(textId);
-        switch(type){
-            case WHITE:{
-                button.setBackgroundResource(R.drawable.round_rect_6_white_s);
-                button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.rgb(89, 89, 89));
-                // setTextSize without a unit takes scaled pixels.
-                button.setTextSize(19);
-                break;
-            }
-            case GREEN:{
-                button.setBackgroundResource(R.drawable.round_rect_6_green_s);
-                button.setTextColor(Color.WHITE);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(19);
-                break;
-            }
-            case RED:{
-                button.setBackgroundResource(R.drawable.round_rect_6_red_s);
-                button.setTextColor(Color.WHITE);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(19);
-                break;
-            }
-        }
+		button.setBackgroundResource(backgroundOf(type));
+		button.setTextColor(type == ButtonType.WHITE ? Color.rgb(89, 89, 89) : Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		// setTextSize without a unit takes scaled pixels.
+		button.setTextSize(19);
 
 		button.setOnClickListener(this);
 		buttonContainer.addView(button, params);
 	}
 
+	private static int backgroundOf(ButtonType type){
+		switch(type){
+			case RED:
+				return R.drawable.round_rect_6_red_s;
+			case GREEN:
+				return R.drawable.round_rect_6_green_s;
+			case WHITE:
+			default:
+				return R.drawable.round_rect_6_white_s;
+		}
+	}
+
 	/** 白绿 **/
 	public void showButtons(int textId1, int textId2){
-		addButton(ButtonType.WHITE, textId1);
-		addButton(ButtonType.GREEN, textId2);
+		showButtons(new ButtonType[]{ButtonType.WHITE, ButtonType.GREEN}, new int[]{textId1, textId2});
+	}
+
+	/**
+	 * Replaces the buttons in the row with one button per entry, styled by types[i] and labelled
+	 * with textIds[i]. A click on that button reports i to the HorizonButtonListener.
+	 */
+	public void showButtons(ButtonType[] types, int[] textIds){
+		if(types.length == 0 || types.length != textIds.length){
+			throw new IllegalArgumentException("types and textIds must be non-empty and of equal length");
+		}
+		buttonContainer.removeAllViews();
+		for(int i = 0; i < types.length; i++){
+			addButton(types[i], textIds[i], i, types.length);
+		}
+	}
+
+	/** Replaces the buttons in the row with a single button of the given style. */
+	public void showButton(ButtonType type, int textId){
+		showButtons(new ButtonType[]{type}, new int[]{textId});
 	}
 	
 	public void setTitle(String title){
@@ -104,7 +116,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// After showButtons, the white button reports 0 and the green one reports 1.
+		// The index is the button's position in the arrays given to showButtons; after the
+		// two-argument form the white button reports 0 and the green one reports 1.
 		int index = buttonContainer.indexOfChild(v);
 		if(listener != null){
 			listener.onButtonClick(index);
